A screen that wants to follow connection progress has to pass its own listener to PrinterConnector.connect. That variant takes the printer's name but never uses it, and a printer connected this way is not saved as the default. Only the variant without a listener saves it, so a later reconnect to the last printer misses the choice or goes to an older device.

Let callers that pass a listener ask for the printer to be remembered once it has connected, while still receiving every connection message. Existing calls must keep behaving as they do today, including not saving.

Two things are tied together here that should be independent: who hears about the connection, and whether the printer becomes the default. The connect variant without a listener builds its own PrintConnectListener, and that listener writes the address and name to PrinterSettings when the state is STATE_CONNECTED and the message is MSG_CONNECTION. The variant with a listener hands the caller's object straight to tryConnect, so nothing in that path saves anything. Its name parameter is accepted and then ignored, which suggests a caller could reasonably expect it to be stored.

Take a device with the address "addr-2" and the name "Counter", while PrinterSettings still holds "addr-1" from an earlier session. A caller passes its own listener, Bluetooth is on and the queue is idle. Under the present lines tryConnect runs, the listener is told about the connection, and the stored address is still "addr-1". connectLast reads its address from PrinterSettings, so next time it picks up "addr-1". If the caller asks for remembering, the same connection stores "addr-2" and "Counter" and the listener still gets the same state and message.

The simplest answer would be to make the listener variant always save. I don't want that. It silently changes the stored default for every existing caller, and some of them may use a listener precisely for a one-off connection, or may save the device themselves. An explicit boolean on a longer form of connect keeps the choice with the caller. The existing four-argument form passes false, which hands the listener to tryConnect unwrapped, just as now. I know of one screen that calls connectLast with its own listener; that route probably goes through the four-argument form, so it should see no difference.

The other route would be to leave it to callers to write to PrinterSettings in their own listeners. That works, but each of them would have to repeat the check on both the state and the message, and that is the part that is easy to get wrong. The rule already exists once inside the variant without a listener, so I move it into a private helper, rememberOnConnect, which returns a listener that stores the device and then passes the message on. The variant without a listener uses the same helper with null as the next listener, so there is one definition of what counts as a successful connection.

Order matters inside that helper. I save first and forward second, so a caller that reacts to the connected message by reading the default printer already finds the new one. Forwarding sits outside the success check, because the caller needs failures and intermediate states as well as the final success. The null check on the next listener is required by the variant without a listener, which has nobody to forward to.

The skipped case needs care. When the queue is already connected, the address is empty, or Bluetooth is missing or off, the listener variant reports state 0 and message 1 directly. I leave that call on the caller's own listener and not on the wrapped one. No connection attempt took place, so nothing should be stored, and calling the listener directly guarantees that whatever values the constants have. With remembering on and Bluetooth off, the caller therefore gets 0 and 1 and the default stays "addr-1".

A failed attempt also leaves the stored printer alone, since both conditions must hold before anything is written. The name is stored as given, so a caller that asks for remembering with a null name passes null to setDefaultBluetoothDeviceName, exactly as the variant without a listener does today. I see no reason to treat the two differently. The class comment says only that connect without a listener stores the device, so it needs a sentence on the new choice.

A test should pin down four things: with remembering on, a connected message stores both values before the listener hears it; any other state or message is forwarded and stores nothing; the four-argument form stores nothing even on success; and the skipped case reports 0 and 1 without touching the settings. The variant without a listener deserves a check as well, to show that it still saves on success. Since the queue and the settings are reached through static calls, such a test probably needs static mocking or a device run.

@@ -3,6 +3,7 @@
  * that connected. A connection is tried only when the queue is not already connected, the address
  * is non-empty, and a Bluetooth adapter exists and is enabled. connect without a listener stores
  * the address and name in PrinterSettings once connected, and connectLast later reads them back.
+ * connect with a listener stores them only when the caller passes remember as true.
  * The listener variants report the skipped case as state 0, message 1 instead of opening the
  * device search screen.
  */
@@ -21,18 +22,7 @@
     public static void connect(Activity activity, String address, String name) {
         if (!BtPrintManager.getQueue().isConnect() && !TextUtils.isEmpty(address) &&
                 (BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled())) {
-            BtPrintManager.getQueue().tryConnect(address, new BtPrintManager.PrintConnectListener() {
-
-                @Override
-                public void onPrintConnectMessage(int state, int message) {
-                    // remember the device once the connection succeeded
-                    if (BtPrintManager.STATE_CONNECTED == state && BtPrintManager.MSG_CONNECTION == message) {
-                        PrinterSettings.setDefaultBluetoothDeviceAddress(activity, address);
-                        PrinterSettings.setDefaultBluetoothDeviceName(activity, name);
-                    }
-                }
-
-            });
+            BtPrintManager.getQueue().tryConnect(address, rememberOnConnect(activity, address, name, null));
         } else {
             // This branch is also reached when the queue is already connected or Bluetooth is off,
             // and it sends the user to pick a device.
@@ -41,14 +31,41 @@
     }
 
     public static void connect(Activity activity, String address, String name, BtPrintManager.PrintConnectListener listener) {
+        connect(activity, address, name, listener, false);
+    }
+
+    // With remember set, the device becomes the default printer once the connection succeeded.
+    public static void connect(Activity activity, String address, String name,
+                               BtPrintManager.PrintConnectListener listener, boolean remember) {
         if (!BtPrintManager.getQueue().isConnect() && !TextUtils.isEmpty(address) &&
                 (BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled())) {
-            BtPrintManager.getQueue().tryConnect(address, listener);
+            BtPrintManager.getQueue().tryConnect(address,
+                    remember ? rememberOnConnect(activity, address, name, listener) : listener);
         } else {
             listener.onPrintConnectMessage(0, 1);
         }
     }
 
+
+    // Stores the device on success, then passes every message on to next, which may be null.
+    private static BtPrintManager.PrintConnectListener rememberOnConnect(Activity activity, String address, String name,
+                                                                         BtPrintManager.PrintConnectListener next) {
+        return new BtPrintManager.PrintConnectListener() {
+
+            @Override
+            public void onPrintConnectMessage(int state, int message) {
+                // remember the device once the connection succeeded
+                if (BtPrintManager.STATE_CONNECTED == state && BtPrintManager.MSG_CONNECTION == message) {
+                    PrinterSettings.setDefaultBluetoothDeviceAddress(activity, address);
+                    PrinterSettings.setDefaultBluetoothDeviceName(activity, name);
+                }
+                if (next != null) {
+                    next.onPrintConnectMessage(state, message);
+                }
+            }
+
+        };
+    }
 
     public static void connectLast(Activity activity) {
         String address = PrinterSettings.getDefaultBluethoothDeviceAddress(activity);
